The code that builds the display parameters of a scheduled policy is hard to read. Every entry spells out the full path to the logging bundle just to fetch a label, and the schedule entry buries the choice between the period form and the interval form in a conditional expression inside a method argument, with a nested array in one arm. Make it easy to see which labels are shown and how the schedule text is chosen. The displayed labels, values and their order must stay exactly as they are, as must the public methods.

The display map method has a simple job: take the map from the base class and put one labelled entry after another into it. The present shape hides that. Each label is fetched with ResourceBundleWrapper.LOGGING.getString written out in full, so the part that differs between entries, the key, sits at the far end of a long prefix. The enabled entry already wraps because of it, and so do both TaskListUtil calls, which break before the method name to make room.

The schedule entry is the worst case. Its value is a conditional expression passed straight to params.put, with isUsePeriod() in needless parentheses, a second bundle lookup in one arm, a String array built inside that lookup, and the call to Interval.getTime in the other arm. Three lines of comment above it explain what the expression does. The choice between two ways of describing a schedule is real logic, and it deserves a name and an ordinary if with two returns.

So I want two private helpers. formatSchedule holds the choice and sits right after the usePeriod accessors, next to the flag that drives it. loggingText takes a key and returns the text from the LOGGING bundle. With those in place, the map method becomes a list of entries with a key and a value each, and the explanation of the two forms moves to the helper it describes. I avoid a get prefix on both names, because this is a managed object with annotated accessors and these helpers are not properties of it.

I considered a static import of LOGGING instead of a helper. It would shorten the calls too, but every entry would still carry the lookup, and a bare LOGGING next to calls to LogFormatter reads as if something were being logged. A local variable for the bundle would have a similar drawback and would not be reachable from formatSchedule without another one. The period message is the one lookup that takes arguments, so it keeps its direct call; a second helper for a single use would gain nothing. I also keep the explicit String array there, since how the bundle method declares its second parameter still has to be checked before anyone turns it into plain arguments.

Take a policy with usePeriod true, a period of 30 and TimeUnit.SECONDS. Today the conditional picks the first arm and asks the bundle for SCHEDULED_POLICY_TIMEOUT_VALUE with "30" and "seconds". Under the new code formatSchedule enters its if and makes the same request with the same two strings. Now take usePeriod false with Interval.DAILY, an empty day set and "00:00", the interval settings the schedule page gives a new policy. Today the second arm calls Interval.getTime with those three values; afterwards the final return of formatSchedule does the same, and the period and unit are not touched.

The edge cases have to carry over as well. When usePeriod is true and no unit has been set, _timeUnit.name() throws a NullPointerException today, and it still does, because a guard there would be a change of behaviour that does not belong in a readability cleanup. The same goes for toLowerCase without a locale: it follows the default locale now and I leave it so. The flag is still read through isUsePeriod(), so a subclass that overrides that method is still respected.

Order matters in two ways. The entries go into the map in the same sequence: enabled, document, interval, remote policy, remote path, then request and response processing. Within the interval entry, Java evaluates arguments from left to right, so the label is still looked up before the schedule text is built. Nothing public changes name or signature, so the code that sets the time, interval, days, period and unit on a policy needs no attention.

A test worth having would build one policy in each mode and compare the text stored under the SCHEDULED_POLICY_INTERVAL label with the expected message for the period form and with the result of Interval.getTime for the other. It should also check that each remaining label maps to the value it has now, since a mistyped key is the likeliest slip when calls like these are rewritten.

@@ -206,6 +206,20 @@
         this._usePeriod = usePeriod;
     }
 
+    /**
+     * Describes when the job runs. With usePeriod true, the TIMEOUT_VALUE message gets the period
+     * and the lower-cased unit name; for example, 30 and TimeUnit.SECONDS become the arguments
+     * "30" and "seconds". Otherwise Interval.getTime builds the text from interval, days and time.
+     */
+    private String formatSchedule() {
+        if (isUsePeriod()) {
+            return ResourceBundleWrapper.LOGGING.getString("SCHEDULED_POLICY_TIMEOUT_VALUE",
+                    new String[]{Long.toString(_period), _timeUnit.name().toLowerCase()});
+        }
+
+        return Interval.getTime(_interval, _days, _time);
+    }
+
     @Override
     public ScheduledPolicy clone() {
 
@@ -229,31 +243,28 @@
         // LOGGING bundle.
         Map<String, String> params = super.getDisplayParameterMap();
 
-        params.put(ResourceBundleWrapper.LOGGING.getString("SCHEDULED_POLICY_ENABLED"),
-                LogFormatter.formatBoolean(isEnabled()));
-        params.put(ResourceBundleWrapper.LOGGING.getString("SCHEDULED_POLICY_DOCUMENT"), _document);
-        // With usePeriod true, the TIMEOUT_VALUE message gets the period and the lower-cased unit
-        // name; for example, 30 and TimeUnit.SECONDS become the arguments "30" and "seconds".
-        // Otherwise Interval.getTime builds the text from interval, days and time.
-        params.put(
-                ResourceBundleWrapper.LOGGING.getString("SCHEDULED_POLICY_INTERVAL"),
-                (isUsePeriod()) ? ResourceBundleWrapper.LOGGING.getString("SCHEDULED_POLICY_TIMEOUT_VALUE",
-                        new String[]{Long.toString(_period), _timeUnit.name().toLowerCase()})
-                        : Interval.getTime(_interval, _days, _time));
-
-        params.put(ResourceBundleWrapper.LOGGING.getString("COMMON_REMOTE_POLICY"), getRemotePolicy());
-        params.put(ResourceBundleWrapper.LOGGING.getString("COMMON_REMOTE_PATH"), getRemotePath());
+        params.put(loggingText("SCHEDULED_POLICY_ENABLED"), LogFormatter.formatBoolean(isEnabled()));
+        params.put(loggingText("SCHEDULED_POLICY_DOCUMENT"), _document);
+        params.put(loggingText("SCHEDULED_POLICY_INTERVAL"), formatSchedule());
+
+        params.put(loggingText("COMMON_REMOTE_POLICY"), getRemotePolicy());
+        params.put(loggingText("COMMON_REMOTE_PATH"), getRemotePath());
 
         // TaskListUtil adds the request and response processing entries to params, built from each
         // process name and its process type.
-        TaskListUtil
-                .putDisplayName(ResourceBundleWrapper.LOGGING.getString("COMMON_REQUEST_PROCESSING"),
-                        getRequestProcessName(), getRequestProcessType(), params);
-        TaskListUtil
-                .putDisplayName(ResourceBundleWrapper.LOGGING.getString("COMMON_RESPONSE_PROCESSING"),
-                        getResponseProcessName(), getResponseProcessType(), params);
+        TaskListUtil.putDisplayName(loggingText("COMMON_REQUEST_PROCESSING"),
+                getRequestProcessName(), getRequestProcessType(), params);
+        TaskListUtil.putDisplayName(loggingText("COMMON_RESPONSE_PROCESSING"),
+                getResponseProcessName(), getResponseProcessType(), params);
 
         return params;
     }
 
+    /**
+     * Looks up the localised text for a key in the LOGGING bundle.
+     */
+    private static String loggingText(String key) {
+        return ResourceBundleWrapper.LOGGING.getString(key);
+    }
+
 }
